An action object built from a fragment that is not attached yet never gets a usable context. The context is looked up once at construction, so a later request with an empty token cache reads the stored token with a null context, even though the fragment has long been attached. Such a request should find the stored token as soon as the fragment has a context. Objects built from a fragment or a plain context also hold whatever context they were given, often an activity; they should hold the application-wide one instead. Existing callers must keep working unchanged.

The fragment constructor assigns mContext straight from fragment.getContext(), and its own comment admits the catch: that call returns null while the fragment is detached, and getToken then reads preferences with a null context. The lookup happens exactly once. A fragment that builds its action object in a field initializer, or anywhere else before it is attached, leaves mContext null for the life of that object, however long the fragment is attached afterwards.

The failure is easy to miss because mContext only matters when CoreConstants.TOKEN is empty. With a token already cached, getToken returns it and the null is harmless. After a process restart the cache starts out empty, probably, and that is when the stored token is needed. So the same screen can work in one session and fail in the next, depending on whether something else filled the cache first.

There is a second weakness in the same field. The context constructor stores its argument as it comes, and the fragment constructor stores the host's context, which is normally the activity. ExamineTestFragment passes getContext() to the context constructor, so this is a real path. An action object that outlives its activity, for example in a retained fragment across a rotation, then keeps the old activity reachable just to be able to read one string.

Both come down to which context the object holds and when it obtains it, so I want to settle them together. The fragment constructor still tries at once, and if there is no context it remembers the fragment in mPendingFragment. getToken asks readContext for the context instead of using the field directly, and readContext asks the remembered fragment again. Once a context turns up it is stored and the fragment reference is cleared.

I considered always keeping the fragment and calling getContext() for each token read. That would break a case that works today: a fragment attached at construction and detached by the time of a later request still has its stored context, and a fresh lookup would give null. Keeping the first context found preserves that. Throwing from the constructor for a detached fragment is worse still, since it would turn code that survives on a cached token into an immediate crash.

Take a fragment that is detached at construction and attached when the first request goes out, with CoreConstants.TOKEN equal to "" and "abc" stored. At present mContext is null, so readString receives null as its first argument and "abc" cannot be reached; what exactly happens depends on readString, but it is probably a null pointer failure. With the new behaviour readContext finds mContext null and mPendingFragment set, gets the host's context, keeps its application context, and readString receives that and can return "abc". With CoreConstants.TOKEN equal to "xyz" both versions return "xyz" without touching the context.

For the application context I use one small helper, toApplicationContext, shared by the fragment and context constructors and by the late lookup. It has to accept null, because ExamineTestFragment can hand over a null getContext(), and today that construction succeeds. Calling getApplicationContext() directly on the argument would make it throw. The helper also falls back to the given context when getApplicationContext() itself returns null, which can happen very early in application start-up. Named preferences belong to the package, so reading them through the application context reaches the same stored values as reading them through an activity.

One case I leave as it is: a request sent while the fragment still has no context and the token cache is empty. readContext then returns null and readString gets null, just as now. Inventing an empty token there would send an unauthenticated request, and the server's answer to that might push the user towards a login screen, which is a different decision. The pending fragment stays in place, so a later request can still succeed.

Holding the fragment for a while is not a new leak worth worrying about. The fragment normally owns the action object, so the two become unreachable together. The one narrower point is a Context wrapper handed in before it has a base context: getApplicationContext() would fail on it at construction rather than later. The callers I know of pass getApplicationContext() or a fragment's getContext(), neither of which gives such an object.

A test should build the object from a detached fragment with an empty token cache, attach the fragment, send a request and check that the stored token reaches the Api. A companion should detach a fragment after construction and check that the token is still found. Two more are cheap: passing a null Context must still construct, and passing an activity as a Context must leave the object holding its application context.

@@ -23,9 +23,15 @@
 
     /**
      * Held so getToken can read the stored token from shared preferences when the cached one is
-     * empty.
+     * empty. It is the application context whenever one can be had, and null while none has been
+     * found; read it through readContext, which can still fill it in.
      */
     private Context mContext; // Context
+    /**
+     * Set only when the fragment constructor ran before the fragment had a context; readContext
+     * asks it again and clears it once a context is found.
+     */
+    private Fragment mPendingFragment;
     /**
      * Every public method hands its request to this object, adding the token first.
      */
@@ -60,9 +66,12 @@
      * @param fragment {@link Fragment}
      */
     public ExamineActionImpl(Fragment fragment) {
-        // Fragment.getContext() returns null while the fragment is detached; getToken would then
-        // read preferences with a null context.
-        this.mContext = fragment.getContext();
+        // Fragment.getContext() returns null while the fragment is detached, so a fragment that
+        // builds this object early is remembered and asked again when the context is needed.
+        this.mContext = toApplicationContext(fragment.getContext());
+        if (this.mContext == null) {
+            this.mPendingFragment = fragment;
+        }
         this.mExamineApi = new ExamineApiImpl(fragment.getClass().getSimpleName());
     }
 
@@ -72,7 +81,8 @@
      * @param context {@link Context}
      */
     public ExamineActionImpl(Context context) {
-        this.mContext = context;
+        // The context given may be an activity, so only its application context is kept.
+        this.mContext = toApplicationContext(context);
         // This constructor gives the Api no caller name, unlike the other two.
         this.mExamineApi = new ExamineApiImpl();
     }
@@ -88,9 +98,42 @@
         if (TextUtils.isEmpty(CoreConstants.TOKEN)) {
             // If the store also has nothing, the empty value is kept and each later call reads the
             // preferences again.
-            CoreConstants.TOKEN = SharedpreferencesUtil.readString(mContext, "SP_TOKEN", "SP_TOKEN_NAME");
+            CoreConstants.TOKEN = SharedpreferencesUtil.readString(readContext(), "SP_TOKEN", "SP_TOKEN_NAME");
         }
         return CoreConstants.TOKEN;
+    }
+
+    /**
+     * 获取Context
+     * <p>A fragment that had no context at construction is asked again on each call until it has
+     * one; the context found is then kept, even if the fragment is detached later.</p>
+     *
+     * @return Context, null while the fragment still has none
+     */
+    private Context readContext() {
+        if (mContext == null && mPendingFragment != null) {
+            mContext = toApplicationContext(mPendingFragment.getContext());
+            if (mContext != null) {
+                mPendingFragment = null;
+            }
+        }
+        return mContext;
+    }
+
+    /**
+     * 获取Application的Context
+     *
+     * @param context {@link Context}, may be null
+     * @return Context, null only if the given one is null
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // There is no application context yet while the application itself is starting up; the
+        // given context is then the only one to use.
+        return appContext == null ? context : appContext;
     }
 
     /**
